When someone removes days from a repeating schedule until none are left, the schedule usually lives on as an entry made only of exclusions. Clearing it day by day, or choosing "this and all later" on its first day, should delete the schedule itself. Removals that leave at least one day should still only exclude days, and a failed delete must not widen the next removal.

isDelete decides whether a removal turns into a full delete. At present it recognises one shape only: the removed range starts on beginDate, and the day before endCover equals the end of that range. endCover moves only to the start of an exclusion that ends exactly on the schedule's endDate. Several short exclusions that together cover the rest are not added up, and a removal that finishes the schedule from the middle or the end never matches because it does not start on beginDate.

Take a schedule from 20240301 to 20240303 with one-day exclusions on 20240302 and 20240303, and remove 20240301. Today endCover becomes 20240303, the day before is 20240302, that is not 20240301, and the answer is false although nothing remains. The "this and all later" button fares worse: for 20240301 to 20240310 chosen on the first day, the new range is already in the list, endCover becomes 20240301, the day before is 20240229, and an exclusion over the whole schedule is posted. The existing comment spells out that very outcome.

I want the question to be whether every day is covered. I put the existing exclusions and the requested range together, order them by begin date, and track the first day still left. In the first example that day goes from 20240301 to 20240302 to 20240303, and the last range ends on endDate, so the answer is true. In the second the single range reaches endDate at once. Extending the backward endCover step to follow chains would fix the first example but not a schedule cleared from its first day to its last, so a forward walk fits better. A gap stops the walk, so a schedule with a day left still gets an exclusion. That includes uncovered days on which a weekly schedule has no occurrence, which errs on the side of not deleting.

Order matters in the button handler. It currently writes the new range into schedulesListData.excludes before asking. With a coverage check, a delete that fails on the network would leave that full range behind, and a following tap on the one-day button would then look like a full removal. So I ask first and return after starting the delete, leaving the list untouched on that path. The in-place sort of the schedule's exclusions stays, since the stored order probably reaches other code. A range that ends exactly on endDate still counts as reaching the end, even if endDate happens to lie before beginDate; the closing comparison covers exclusions running past endDate without treating such a schedule as already empty.

Tests should pin both examples, a one-day repeating schedule, overlapping exclusions, clearing days in forward order, and a gap such as 20240302 left over, which must still exclude. A further one should fail the full delete and then remove one day, expecting an exclusion. Whether the server accepts the delete for every role that could previously post the exclusion still has to be checked.

@@ -145,6 +145,12 @@
 
             tvRepeatDeleteAll.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Asked before the new range is written to any list, so that a failed delete
+                    // leaves the exclusions as they were.
+                    if(schedulesListData.repeatType != "none" && isDelete(choiceDay,schedulesListData.endDate)){
+                        deleteSchedules()
+                        return
+                    }
                     // Builds an exclusion running from the chosen day through the schedule's end
                     // date.
                     var exclude = ExcludeBaseData()
@@ -171,16 +177,7 @@
                         excludes.add(exclude)
                     }
                     schedulesListData.excludes = excludes
-                    // The list is assigned before isDelete so that its scan sees the new range.
-                    // Example: for a schedule 20240301 to 20240310 with no prior exclusions and
-                    // choiceDay 20240301, the new range ends on 20240310, so endCover becomes
-                    // 20240301. The day before that is 20240229, which is not 20240310, so the
-                    // range is submitted as an exclusion.
-                    if(schedulesListData.repeatType != "none" &&  isDelete(choiceDay,schedulesListData.endDate)){
-                        deleteSchedules()
-                    }else{
-                        excludesSchedules()
-                    }
+                    excludesSchedules()
                 }
             })
             tvCancel.setOnClickListener(object : View.OnClickListener {
@@ -268,8 +265,8 @@
     // otherwise deletes if isOwner or else rejects.
     private fun deleteOneDay(){
         // Example: a schedule from 20240301 to 20240310 has an exclusion from 20240302 to
-        // 20240310, and choiceDay is 20240301. endCover becomes 20240302, and the day before is
-        // 20240301, which equals both beginDate and choiceDay, so the whole schedule is deleted.
+        // 20240310, and choiceDay is 20240301. Together they cover every day of the schedule, so
+        // the whole schedule is deleted.
         // isDelete reads the schedule's own exclusions, which do not yet include this day.
         if(schedulesListData.repeatType != "none" && isDelete(choiceDay, choiceDay)){
             deleteSchedules()
@@ -327,25 +324,32 @@
      * 判断是否删除某个活动
      */
     private fun isDelete(beginDate: Long, endDate: Long): Boolean {
-        // endCover starts at the schedule's end date. The schedule's exclusion list is then sorted
-        // in place by end time, and the last exclusion that ends exactly on the schedule's end
-        // date moves endCover to that exclusion's begin date.
-        var endCover = endDate
+        // Returns true when the given range and the existing exclusions together leave no day of
+        // the schedule.
+        val removed = ArrayList<ExcludeBaseData>()
         if (schedulesListData.excludes != null &&  schedulesListData.excludes.isNotEmpty()) {
             Collections.sort(schedulesListData.excludes, ExcludeEndTimeComparator)
-            for (date in schedulesListData.excludes) {
-                if(date.endTime == schedulesListData.endDate){
-                    endCover = date.beginTime
-                }
-            }
-        }
-        // endCover is read as a yyyyMMdd number, e.g. 20240310, and moved one day earlier to
-        // 20240309.
-        val dayBeforeEndCoverStr = TimeUtil.getStringForMillis(CalendarDateUtil.getLaterDay(endCover.toString(), -1),"yyyyMMdd")
-        val dayBeforeEndCover = dayBeforeEndCoverStr.toLong()
-        // Returns true only when the given range starts on the schedule's first day and ends on
-        // the day before endCover.
-        return schedulesListData.beginDate == beginDate && dayBeforeEndCover == endDate
+            removed.addAll(schedulesListData.excludes)
+        }
+        val range = ExcludeBaseData()
+        range.beginTime = beginDate
+        range.endTime = endDate
+        removed.add(range)
+        // firstLeft is the earliest day, as a yyyyMMdd number, not covered so far.
+        var firstLeft = schedulesListData.beginDate
+        for (date in removed.sortedBy { it.beginTime }) {
+            if(date.beginTime > firstLeft){
+                break
+            }
+            if(date.endTime == schedulesListData.endDate){
+                return true
+            }
+            if(date.endTime >= firstLeft){
+                firstLeft = TimeUtil.getStringForMillis(CalendarDateUtil.getLaterDay(date.endTime.toString(), 1),"yyyyMMdd").toLong()
+            }
+        }
+        // An exclusion may also run past the schedule's end date.
+        return schedulesListData.endDate >= schedulesListData.beginDate && firstLeft > schedulesListData.endDate
     }
     private fun deleteSchedules(){
         CalendarService.deleteSchedules(BaseApplicationLike.baseApplication,scheduleId,typeId,object :
